The subtitle on the main levels screen shows only the completed count over the total. A player who still has blocked main levels cannot tell from it how close the next unblock is. While at least one blocked level is still out of reach, the subtitle should also say how many more completed levels are needed to unblock the nearest one. Otherwise its text should stay as it is.

The subtitle is built from two numbers, `unlockedLevels` and `sumBy`, so it always reads like "8 /20". Main levels are unblocked when the completed total reaches their threshold, and that threshold is the next goal the player is working towards. The observer has everything it needs to show the distance, because each `MainLevel` in `list` carries `blocked` and `levelsToUnblock`. Today the subtitle simply leaves that distance out.

I want the smallest gap between the completed total and the threshold of a level that is still blocked. A level counts only if `blocked` is nonzero and `levelsToUnblock` is strictly greater than `unlockedLevels`. The strict comparison matters because a level whose threshold has just been reached is unblocked in this same pass, and its entry in `list` may still have a nonzero `blocked`. Without that comparison the subtitle could announce "0 more". The `blocked` check matters too, since a level that is already open should not count as a goal even if its threshold is above the total.

I considered naming the level that comes next, but two blocked levels can share a threshold, and naming only one of them would be misleading. Names also vary in length, and the subtitle probably has little room. A bare count is correct in both situations. I put the calculation in a small private function that returns null when there is nothing left to wait for, so the subtitle code only chooses between two texts. The function sorts the gaps and takes the first, which works in any Kotlin version, whereas the names and return types of the standard minimum functions have changed between versions.

Take 8 completed levels out of 20, with blocked levels at thresholds 9 and 12. The present code shows "8 /20". The new code finds gaps of 1 and 4 and shows "8 /20, 1 more to unblock". If 12 levels are completed instead, neither threshold is above the total, so the function returns null and the subtitle is "12 /20", just as now. An empty list also gives null and keeps "0 /0". The wording "more to unblock" reads correctly for one and for many, so no plural handling is needed.

The fragment passes `MainLevelsObserver(this)` to its observer, and neither the constructor nor `invoke` changes its signature, so that call is unaffected. The header comment should mention the hint, because it describes what goes into the subtitle. A test should pin down the nearest of several thresholds, a threshold exactly equal to the total, an unblocked level with a threshold above the total, and a list without blocked levels. The longer text still has to be checked against the subtitle's layout on a narrow screen.

@@ -2,7 +2,9 @@
  * Reacts to each new list of main levels. It totals completed and available levels, and unblocks
  * each blocked main level whose threshold the completed total has reached, through the fragment's
  * levelViewModelMinor. Each unblock plays a sound and shows a snackbar at the top. It then pushes
- * the totals and the list into the subtitle, the adapter and updatePercentages.
+ * the totals and the list into the subtitle, the adapter and updatePercentages. While a blocked
+ * level is still out of reach, the subtitle also tells how many completed levels are missing to
+ * the nearest threshold.
  */
 package app.ui.mainlevel
 
@@ -26,6 +28,18 @@
 import app.common.tools.outline.OutlineHelpers
 
 class MainLevelsObserver(private val fragment: MainLevelFragment) : Function1<List<MainLevel>?, Unit> {
+    // Returns how many more completed levels the nearest blocked main level needs, or null when no
+    // blocked level is out of reach. With 8 completed and thresholds of 9 and 12, this gives 1.
+    private fun missingToNextUnblock(list: List<MainLevel>, unlockedLevels: Int): Int? {
+        // A level whose threshold is already reached is unblocked in the same pass, so it does not
+        // count here even if it still arrives as blocked.
+        return list
+            .filter { it.blocked != 0 && it.levelsToUnblock > unlockedLevels }
+            .map { it.levelsToUnblock - unlockedLevels }
+            .sorted()
+            .firstOrNull()
+    }
+
     override fun invoke(list: List<MainLevel>?) {
         // A null list changes nothing on screen.
         if (list != null) {
@@ -74,8 +88,14 @@
                 }
             }
             val textView = fragment.binding.subtitleText
-            // Shown as completed over total, for example "8 /20".
-            val s1 = "$unlockedLevels /$sumBy"
+            // Shown as completed over total, for example "8 /20". While a blocked level is out of
+            // reach, the missing count follows, for example "8 /20, 1 more to unblock".
+            val missing = missingToNextUnblock(list, unlockedLevels)
+            val s1 = if (missing != null) {
+                "$unlockedLevels /$sumBy, $missing more to unblock"
+            } else {
+                "$unlockedLevels /$sumBy"
+            }
             textView.setText(s1)
             val mainLevelAdapter = fragment.mainLevelAdapter
             // The adapter gets the completed total along with the list before notifyDataSetChanged
